When a rewarded video in the super-double popup ends without paying out, the popup simply vanishes. After a failed plain claim the caller is not told anything at all, although it was already told a video was starting. After a failed super-double claim the user loses the offer with no second chance. Nothing stops a second video from starting from the other button while one is still pending. A failed video should leave the popup open so the user can try again or leave. After a small number of failures the popup should close and report close() to the caller, for both claim kinds.

The popup has two buttons that each start a rewarded video through AdConfigManager.showRewardVideoAd, and both read the same three flags in the callback: isGetReward, hadCallback and fromAppInstall. The plain claim on ptGetLl calls getAward(hadCallback) when the video paid out. Whatever the outcome, it then calls dismiss(). The super-double button on getRedBagIv handles a successful result in two ways. On an install it switches to "open app" mode. Otherwise it calls getAward and dismisses. When it gets no reward, it calls listener.close() and dismisses.

The failure paths are the weak part. A rewarded video can fail for reasons that have nothing to do with the user, such as an ad that did not load or a platform that returned no reward. Today one such failure ends the whole offer. For the plain claim it is worse. The tap already told the listener showVideo(), and a failed result then dismisses without getAward and without close(). The caller has been told a video started but never learns how it ended. The two paths also disagree with each other, and the comment in the super-double failure branch notes the difference.

What I want is one shared rule for both kinds of failure. A failed video keeps the popup open and counts toward a small limit. Below the limit the user can tap either claim again. At the limit the popup tells the listener close() and dismisses, as the super-double path does now. The limit will be a private constant of 2. That gives exactly one retry, which is enough to get past a single ad that did not load. It also keeps the user from being stuck in a loop of failing ads. The count is shared between the two buttons because both draw on the same ad supply. A plain failure followed by a super-double failure should therefore end the popup just as two plain failures do.

I also want to lock out overlapping videos. ViewUtils.isNotRepeatClick() is probably a time-based debounce, so it does not stop a tap on the other button once its window has passed. If the first video's result has not arrived yet, a second video can start. Both callbacks could then call getAward and dismiss. A retry makes this more likely, because the popup now stays on screen after a result. So I will keep a flag that is set just before each showRewardVideoAd call and cleared in each result callback before the reward is checked. Both claim buttons will return early while the flag is set. I am leaving the close button out of this lock. If a result never arrives, the user must still be able to leave, and the close button already reports close().

While the popup stays open after a failure, the close button should be usable at once. Otherwise the only choices are to retry or to wait for the delayed reveal posted in initView. So below the limit the failure handler removes the pending post on mHandler and makes closeIv visible straight away. onDismiss already clears mHandler, so clearing it early does no harm. After this change the comment above the reveal no longer tells the whole story, so I will extend it to cover this second way the button appears.

I considered another approach: keep dismissing on failure and only add the missing close() on the plain path. That fixes the silent caller, but it still throws the offer away on one failed ad, and it does nothing about overlapping videos. I also considered retrying the video automatically inside the callback. But that starts an ad the user did not ask for, and it would show showVideo twice with no tap in between. Leaving the choice to the user with a visible close button is the more honest flow.

The listener interface has no callback for "failed but still open", and changing it is outside this class. So during a retry the caller stays in whatever state showVideo() put it in, until a final outcome arrives. That is acceptable because every way out of the popup still reports something. The close button reports close(). A paid-out video reports getAward. The failure limit reports close(). Open-app mode reports withdraw(). A retry tap calls showVideo() again, so the caller may see showVideo twice before the outcome. Callers probably treat it as idempotent, but that still has to be checked at the call sites.

The plain claim's behaviour changes in a way callers will notice. At the limit it now reports close() where it used to report nothing. A successful plain claim still reports getAward(hadCallback) and dismisses, in the same order as today. I am moving dismiss() inside the success branch, because the failure branch now decides for itself whether to dismiss. fromAppInstall is still ignored on the plain path, and its comment needs rewording since "closes after any result" will no longer be true.

On the super-double path, isHadResult is still recorded before anything else. The install branch stays as it is: the images switch and gotoApp becomes true. The success branch is also unchanged. Only the else branch changes. It logs as before and then hands off to the shared failure handler instead of calling close() and dismiss() itself. The old comment there contrasted the two paths, and I will replace it with one that points to the shared rule.

Some edge cases. After an install, gotoApp is true and the main button goes straight to open-app mode. The in-flight flag is already false by then, because it was cleared when that result arrived, so the guard cannot block it. The plain button remains usable in that state, as it is now, and a plain failure there still counts. The failure handler touches contentView and mHandler. Both are set in onCreateDialog and initView before any click can happen, so they are present whenever a result arrives. The count is per popup instance. Every caller builds the popup fresh through getNewInstance(), so each popup starts from zero.

Here is a concrete case. The user taps the plain claim and the ad returns isGetReward false. Today: "普通领取，未领取成功" is logged, dismiss() runs, and the listener has seen only showVideo(). With the change: the same log line appears, the count becomes 1, the popup stays, and closeIv becomes visible even if Dialog_Close_Delay_Time has not passed. If the user then taps super double and that also fails, the count reaches 2, which meets the limit. close() is then called and the popup dismisses.

A second case starts with a failed super-double video. Today that means close() and dismiss() at once. With the change, the popup stays with the close button showing. If the user taps super double again and the video pays out without an install, getAward(hadCallback) is called and the popup dismisses. The caller sees showVideo, showVideo, getAward and never sees close(). That is the point of the retry.

Tests should fake AdConfigManager's result. The case the existing tests around getRedBagIv come closest to is a single super-double failure: it must leave SuperGetRedBagDialog shown with closeIv visible. Other cases to pin down are these. A second failure of either kind dismisses the popup and calls close() exactly once. A plain-claim failure at the limit now calls close(). A tap on either claim button while a video is pending starts no second video. A success after one failure calls getAward exactly once and never calls close().

@@ -59,6 +59,24 @@
      * button opens that app and leads to withdraw instead of playing another video.
      */
     boolean gotoApp = false;
+
+    /**
+     * How many rewarded videos, of either kind, may end without a reward before the popup gives
+     * up, tells the listener close() and dismisses.
+     */
+    private static final int MAX_VIDEO_FAIL_COUNT = 2;
+
+    /**
+     * Rewarded videos that ended without a reward while this popup was open; both claim buttons
+     * count toward the same limit.
+     */
+    private int mVideoFailCount = 0;
+
+    /**
+     * True from the moment a rewarded video is requested until its result arrives, so neither
+     * claim button can start a second video meanwhile.
+     */
+    private boolean mVideoPlaying = false;
 
     /**
      * Each use is null-checked, so without a listener the buttons still play videos and dismiss
@@ -139,7 +157,8 @@
 
     private void initView() {
         // The close button starts invisible and is shown after Constants.Dialog_Close_Delay_Time
-        // by the post below.
+        // by the post below, or at once when a video fails and the popup stays open for another
+        // try.
         contentView.findViewById(R.id.closeIv).setVisibility(View.INVISIBLE);
         ImageView imageView = contentView.findViewById(R.id.getRedBagIv);
         ViewUtils.setViewScaleAnim(imageView, 1, 1.3f, 1000L);
@@ -157,28 +176,31 @@
                 mDialogSuperRedBagListener.close();
             dismiss();
         });
-        // Normal claim: whether or not the video pays out, the dialog closes. The hadCallback
-        // flag is passed on as getAward's super-double flag.
+        // Normal claim: a paid-out video claims and closes the dialog; a failed one goes through
+        // onVideoFailed. The hadCallback flag is passed on as getAward's super-double flag.
         contentView.findViewById(R.id.ptGetLl).setOnClickListener(v -> {
-            // When ViewUtils.isNotRepeatClick() reports a repeat tap, the tap is ignored so a
-            // second video is not requested.
-            if (!ViewUtils.isNotRepeatClick()) {
+            // When ViewUtils.isNotRepeatClick() reports a repeat tap, or a video from either
+            // button is still pending, the tap is ignored so a second video is not requested.
+            if (!ViewUtils.isNotRepeatClick() || mVideoPlaying) {
                 return;
             }
             MyApplication.playWav(R.raw.click);
             if (mDialogSuperRedBagListener != null)
                 mDialogSuperRedBagListener.showVideo();
             MyApplication.sendUMEvent("SuperPtGet");
-            // fromAppInstall is ignored here. The dialog closes after any result, and getAward
-            // runs only when the video paid out.
+            mVideoPlaying = true;
+            // fromAppInstall is ignored here. getAward runs and the dialog closes only when the
+            // video paid out; otherwise the failure counts toward the retry limit.
             AdConfigManager.showRewardVideoAd(getActivity(), (isGetReward, hadCallback, fromAppInstall) -> {
+                mVideoPlaying = false;
                 if (isGetReward) {
                     if (mDialogSuperRedBagListener != null)
                         mDialogSuperRedBagListener.getAward(hadCallback);
+                    dismiss();
                 } else {
                     LogUtil.d("普通领取，未领取成功");
+                    onVideoFailed();
                 }
-                dismiss();
             });
         });
         ImageView tips_bg = contentView.findViewById(R.id.tips_bg);
@@ -186,7 +208,7 @@
         // The main button has two modes chosen by gotoApp: play a super-double video, or, after an
         // install, open the installed app.
         imageView.setOnClickListener(v -> {
-            if (!ViewUtils.isNotRepeatClick()) {
+            if (!ViewUtils.isNotRepeatClick() || mVideoPlaying) {
                 return;
             }
             MyApplication.playWav(R.raw.click);
@@ -203,9 +225,11 @@
                 if (mDialogSuperRedBagListener != null)
                     mDialogSuperRedBagListener.showVideo();
                 MyApplication.sendUMEvent("SuperDoubleGet");
+                mVideoPlaying = true;
                 AdConfigManager.showRewardVideoAd(getActivity(), (isGetReward, hadCallback, fromAppInstall) -> {
                     Log.i("超级加班弹窗", "是否获得奖励：" + isGetReward + "平台是否有回调：" + hadCallback);
                     isHadResult = hadCallback;
+                    mVideoPlaying = false;
                     if (isGetReward) {
                         // On an install, no award is claimed and the dialog stays open. The button
                         // and tip images change, and the next tap goes to the gotoApp branch.
@@ -221,16 +245,34 @@
                             dismiss();
                         }
                     } else {
-                        // Unlike the plain claim, a failed super-double video also calls
-                        // listener.close() before dismissing.
+                        // A failed super-double video counts toward the same limit as the plain
+                        // claim; onVideoFailed decides whether the popup stays for another try.
                         LogUtil.d("超级加倍领取，未领取成功");
-                        if (mDialogSuperRedBagListener != null)
-                            mDialogSuperRedBagListener.close();
-                        dismiss();
+                        onVideoFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles a rewarded video of either kind that ended without a reward. Below
+     * MAX_VIDEO_FAIL_COUNT the popup stays open and the close button is shown at once, so the user
+     * can try either claim again or leave. At the limit the listener is told close() and the popup
+     * dismisses.
+     */
+    private void onVideoFailed() {
+        mVideoFailCount++;
+        if (mVideoFailCount >= MAX_VIDEO_FAIL_COUNT) {
+            LogUtil.d("视频领取失败次数已达上限:" + mVideoFailCount);
+            if (mDialogSuperRedBagListener != null)
+                mDialogSuperRedBagListener.close();
+            dismiss();
+            return;
+        }
+        // The delayed reveal is no longer needed once the button is shown here.
+        mHandler.removeCallbacksAndMessages(null);
+        contentView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE);
     }
 
     @Override
